The conversation paging test says the second page brings "each of the 11 messages once", but it only waits for at least eleven items and then counts distinct ones. A thread that loads a page twice still passes. The other tests have the same blind spot because they only look for the first row or name that matches. A conversation listed twice, a reply shown twice, or Bob added again as a recipient would all go unnoticed. The tests should fail when a list or a picker result repeats an entry that belongs there once, so that duplicated pages and rows are caught.

The helper `row` polls the screen until `find` returns some view of the requested type whose texts contain the wanted string. It returns that one view. `find` stops at the first match, so every test built on `row` learns only that an entry is present. It never learns that the entry is present once. Most of these screens show lists whose correctness depends on each entry appearing exactly once: the message box, a conversation's messages, and the picker's marked recipients. The tests never check that.

The sharpest case is the paging check in `aConversationShowsItsMessages`. It seeds ten replies, so the thread holds eleven messages and needs a second page. It reads the adapter's item list by reflection, calls `AppDriver.waitUntil(() -> items.size() >= 11, 10000)` and ignores the result. It then asserts that `new java.util.HashSet<>(items).size()` is 11. The comment above promises "each of the 11 messages once", and the comment below says counting distinct items shows the later page brought new messages "rather than repeating the first page". The code does not do that.

Suppose the activity requests the second page and then appends the first page a second time as well, so the list ends with 22 items. Every one of them equals one of the eleven real messages. The set has 11 elements, the assertion passes, and the duplicated page is invisible. The wait is also a problem. It returns as soon as the size reaches 11, so a repeated page that arrives a moment later is not even in the list when the count is read.

The fix has two parts. First, I assert that the list reaches eleven, instead of discarding the wait's result. Second, I give the list a short further wait to grow beyond eleven and assert that it does not. I then check the total size and keep the distinct count, so both `items.size()` and the set size must be 11. With the 22-item list, the second wait now sees `items.size() > 11` become true and the `assertFalse` fails. Even if the extra page arrived after the second wait, `assertEquals(11, items.size())` would still catch it.

This relies on `waitUntil` returning false when its time runs out. The file already uses it that way inside `assertTrue`, so that is safe. The cost is two seconds of waiting on a healthy run, which is acceptable for the one test that exercises paging.

I move the reflective read of the `adapter` field into a small static helper, `messages`. It returns the adapter's live list, which the adapter probably extends in place as pages arrive; the existing test already depends on that. This keeps the test readable now that it carries more assertions around the list. The reflection itself stays as it was.

For the screen lists, I add a counterpart to `find` that counts instead of stopping at the first match. It walks the view tree through `ViewGroup` children and tests each view of the type with a `Predicate`. Both `ViewGroup` and `Predicate` are already imported, so no new imports are needed. On top of that I add `rowsShowing`, which counts the rows of a type on a screen whose texts contain a string, using the same `AppDriver.texts(v).contains(text)` test that `row` uses. I also add `onlyRow`, which waits exactly as `row` does and then asserts that the count is 1, with the same "text on screen" failure message.

I keep `row` itself unchanged. `conversation` and `tapRow` callers, and possibly other test classes, use it to mean "present". Some rows legitimately share text with others, such as "Alice Morgan" in a thread where she wrote several messages. A stricter `row` would be wrong for those. `onlyRow` is used only where the entry is unique by nature: a conversation subject in the box, the seeded first message of a thread, the reply just sent, "Dave Brooks" in a search for "brooks", and the preset "Bob Carter" among the picker's `RecipientView`s.

One limitation matters here. Counting views finds duplicates only among rows the list has laid out. For the short lists these tests use, that covers everything. For the long thread, the adapter list check is the one that matters, which is why that test checks the list rather than the views.

For strings that come back whole, I add `occurrences`, which counts non-overlapping matches with `indexOf`. In `thePickerFindsPeopleBySearch`, the `people` extra currently passes with `contains("Bob Carter") && contains("Dave Brooks")`. If Bob, preset by the reply, were added again, an extra like "Bob Carter, Bob Carter, Dave Brooks" would pass today. With the new lines, `occurrences` returns 2 for "Bob Carter" and the test fails. The `contains` assertion stays in place.

In `aReplyReachesTheConversation`, the recipients text after the picker's result keeps its `.*Bob.*Carol.*` match and must also hold "Bob" once. The sent reply must show in exactly one row, not once per recipient or once more after the thread refreshes.

In `aMessageIsMarkedUnreadAndDeleted`, the wait for the "Star party" row to leave the box uses the new count instead of `find(...) == null`. The two conditions are equivalent, since a count of zero is the same as no first match. I add an explicit assertion that the count is zero, keep the existing `assertFalse` on the screen text, and check that "Homework question" is still listed once. That shows the delete removed only the one conversation and did not disturb or duplicate the other.

No existing check is loosened. Every `row` call that becomes `onlyRow` still waits and asserts presence first, and every original assertion stays. The file-level comment still holds as written. The comments I touch near the paging check and the box wait are rewritten so they describe what the code now checks.

What these tests now pin down is the "once" half of each claim:
- eleven messages after paging, with none repeated;
- one row per conversation in the box;
- one row for the reply;
- one entry per chosen person in the picker's result.

@@ -77,6 +77,52 @@
         return type.cast(found[0]);
     }
 
+    /** How many views of the type, the root or under it, pass the test. */
+    static <T extends View> int count(View root, Class<T> type, Predicate<T> test) {
+        int n = type.isInstance(root) && test.test(type.cast(root)) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), type, test);
+            }
+        }
+        return n;
+    }
+
+    /** How many rows of the type on the screen show the text right now. */
+    static <T extends View> int rowsShowing(Activity screen, Class<T> type, String text) {
+        return count(screen.getWindow().getDecorView(), type, v -> AppDriver.texts(v).contains(text));
+    }
+
+    /**
+     * The row of the type that shows the text, once the list has loaded it; fails when more than
+     * one row shows it, since a list that repeats an entry is as wrong as one that misses it.
+     */
+    static <T extends View> T onlyRow(Activity screen, Class<T> type, String text) {
+        T found = row(screen, type, text);
+        assertEquals(text + " on " + AppDriver.screen(screen), 1, rowsShowing(screen, type, text));
+        return found;
+    }
+
+    /** How many times the part occurs in the text, counting occurrences that do not overlap. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The messages the conversation's list holds, every page loaded so far. The adapter keeps this
+     * list and adds later pages to it, so a caller can watch it grow.
+     */
+    static java.util.List<?> messages(MessageActivity thread) throws Exception {
+        java.lang.reflect.Field field = MessageActivity.class.getDeclaredField("adapter");
+        field.setAccessible(true);
+        return ((ir.lanveto.kowsarnet.widget.DynamicListAdapter<?, ?>) field.get(thread)).getItems();
+    }
+
     /** Taps the list row that holds the view, as a person does. */
     static void tapRow(View inRow) {
         View rowView = inRow;
@@ -148,8 +194,9 @@
     @Test
     public void messageBoxListsTheConversationsOfEachFolder() {
         MessageBoxActivity box = messageBox("bob");
-        row(box, MessageBoxItemView.class, "Star party");
-        row(box, MessageBoxItemView.class, "Homework question");
+        // Each conversation is one row, whichever folder it comes from.
+        onlyRow(box, MessageBoxItemView.class, "Star party");
+        onlyRow(box, MessageBoxItemView.class, "Homework question");
         String shown = AppDriver.screen(box);
         // received from Carol, sent to Alice
         assertTrue(shown, shown.matches(".*Carol Diaz \\|[^|]*\\| Star party .*Alice Morgan \\|[^|]*\\| Homework question .*"));
@@ -168,14 +215,16 @@
             api("message/send?message_hash=" + hash.group(1) + "&message=Answer+" + i);
         }
         MessageActivity thread = conversation(box, "Star party");
-        row(thread, MessageItemView.class, "Telescope night on Friday at the school field.");
+        onlyRow(thread, MessageItemView.class, "Telescope night on Friday at the school field.");
         // the second page follows the first: each of the 11 messages once
-        java.lang.reflect.Field field = MessageActivity.class.getDeclaredField("adapter");
-        field.setAccessible(true);
-        java.util.List<?> items = ((ir.lanveto.kowsarnet.widget.DynamicListAdapter<?, ?>) field.get(thread)).getItems();
-        AppDriver.waitUntil(() -> items.size() >= 11, 10000);
-        // Counting distinct items (by their equals) shows the later page brought new messages
-        // rather than repeating the first page.
+        java.util.List<?> items = messages(thread);
+        assertTrue(items.toString(), AppDriver.waitUntil(() -> items.size() >= 11, 10000));
+        // A page loaded twice only shows once the list grows past eleven, so the list gets time to
+        // do that before it is counted.
+        assertFalse(items.toString(), AppDriver.waitUntil(() -> items.size() > 11, 2000));
+        // The total catches a page that repeats messages; counting distinct items (by their equals)
+        // shows the later page brought new messages rather than a copy of the first page.
+        assertEquals(items.toString(), 11, items.size());
         assertEquals(items.toString(), 11, new java.util.HashSet<>(items).size());
         assertTrue(AppDriver.screen(thread), AppDriver.screen(thread).contains("Star party"));
     }
@@ -194,13 +243,17 @@
         // Delivers the picker's result code and data to the write screen, as Android does when the
         // picker closes.
         shadowOf(write).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertTrue(AppDriver.screen(write), AppDriver.texts(write.findViewById(R.id.recipients)).matches(".*Bob.*Carol.*"));
+        String recipients = AppDriver.texts(write.findViewById(R.id.recipients));
+        assertTrue(AppDriver.screen(write), recipients.matches(".*Bob.*Carol.*"));
+        // Bob, preset by the reply, is not added a second time when the picker's answer arrives.
+        assertEquals(recipients, 1, occurrences(recipients, "Bob"));
         ((EditText) write.findViewById(R.id.message_text)).setText("Problem 4 is on page 12.");
         write.findViewById(R.id.btn_send).performClick();
         // The write screen finishes only once sending succeeds.
         assertTrue(AppDriver.waitUntil(write::isFinishing, 15000));
         tapRow(row(thread, MessageItemView.class, "Alice Morgan"));
-        String reply = AppDriver.texts(row(thread, MessageItemView.class, "Problem 4 is on page 12."));
+        // The sent reply is one message of the conversation, not one per recipient or per reload.
+        String reply = AppDriver.texts(onlyRow(thread, MessageItemView.class, "Problem 4 is on page 12."));
         assertTrue(reply, reply.contains("Bob") && reply.contains("Carol"));
     }
 
@@ -216,10 +269,13 @@
         assertTrue(AppDriver.waitUntil(thread::isFinishing, 15000));
         // After the thread closes, the server no longer lists the conversation as received.
         assertFalse(api("message/received").contains("Star party"));
-        // Gives the box up to 5000 to drop the row; the assertion below checks the outcome.
-        AppDriver.waitUntil(() -> find(box.getWindow().getDecorView(), MessageBoxItemView.class,
-                v -> AppDriver.texts(v).contains("Star party")) == null, 5000);
+        // Gives the box up to 5000 to drop every row of the conversation; the assertions below
+        // check the outcome.
+        AppDriver.waitUntil(() -> rowsShowing(box, MessageBoxItemView.class, "Star party") == 0, 5000);
+        assertEquals(AppDriver.screen(box), 0, rowsShowing(box, MessageBoxItemView.class, "Star party"));
         assertFalse(AppDriver.screen(box), AppDriver.screen(box).contains("Star party"));
+        // Only the deleted conversation leaves; the other one is still listed, once.
+        onlyRow(box, MessageBoxItemView.class, "Homework question");
     }
 
     /** Alice's conversation with Bob, the reply screen of his message, and its recipient picker. */
@@ -241,12 +297,15 @@
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // Passing true submits the query, which starts the people search.
         search.setQuery("brooks", true);
-        tapRow(row(picker, ir.lanveto.kowsarnet.view.SearchPeopleItemView.class, "Dave Brooks"));
+        tapRow(onlyRow(picker, ir.lanveto.kowsarnet.view.SearchPeopleItemView.class, "Dave Brooks"));
         shadowOf(picker).clickMenuItem(R.id.action_ok);
         // The result extra holds every chosen name: Bob, preset by the reply, and Dave, picked
         // from the search.
         String chosen = shadowOf(picker).getResultIntent().getStringExtra("people");
         assertTrue(chosen, chosen.contains("Bob Carter") && chosen.contains("Dave Brooks"));
+        // Each name is chosen once, however it came to be chosen.
+        assertEquals(chosen, 1, occurrences(chosen, "Bob Carter"));
+        assertEquals(chosen, 1, occurrences(chosen, "Dave Brooks"));
     }
 
     @Test
@@ -257,7 +316,8 @@
         // resource.
         assertEquals("Fill in " + screens[1].getString(R.string.send_message_text_hint) + ".", ShadowToast.getTextOfLatestToast());
         assertFalse(screens[1].isFinishing());
-        View bob = row(screens[2], ir.lanveto.kowsarnet.view.RecipientView.class, "Bob Carter");
+        // The reply presets Bob once among the marked recipients.
+        View bob = onlyRow(screens[2], ir.lanveto.kowsarnet.view.RecipientView.class, "Bob Carter");
         bob.performClick();
         bob.performClick(); // a second tap on the marked name removes it
         shadowOf(screens[2]).clickMenuItem(R.id.action_ok);
